EntityRegisterService only ever hands back one register entry for an entity class. When a class is declared in the persistence files of several data stores, or in several metadata files, every entry after the first is lost, so a caller that has to handle all declarations, such as one removing a class, leaves stale entries behind.

Offer a public findRegisters, taking the same arguments as findRegister, that lists every entry with its store, main store first. Each entry appears once, and the list is empty when nothing is found. What findRegister returns, and its caching, must stay as they are.

The lookup in doFindEntityRegister already knows more than it tells. It gathers all persistence records for the class into results, then walks them against the names configured under cuba.persistenceConfig and returns at the first hit. Only when the main store claims nothing does it go on to the additional stores, and there it returns at the first hit again. Every other tag in results is dropped on the way out, although it has been found and paid for.

The metadata branch has the same shape. It uses a FindFirstProcessor, so the search ends at one record and a second declaration in another metadata file is never seen. For a question like "which store does this entity belong to" one answer is enough. For a question like "where is this class declared" it is not, and the service has no method that answers the second one.

That second question is a real one in this program. The safe delete service for entities calls findRegister with the class and a null project and receives a single EntityRegisterInfo. If it is meant to clean up every declaration, it probably needs the whole list. I leave that caller alone here; moving it over is a separate decision, and how it handles the tag still has to be checked.

A concrete case: the class is declared in app-persistence.xml and in db1-persistence.xml, cuba.persistenceConfig holds app-persistence.xml, cuba.additionalStores is "db1, db2", and cuba.persistenceConfig_db1 holds db1-persistence.xml. Under the present lines the main loop matches the first file and returns an entry with store "_MAIN_"; the db1 tag sits in results and is forgotten. With the new method the caller gets two entries, "_MAIN_" and then "db1", both with storeNameAvailable true. findRegister still gives the "_MAIN_" one.

The obvious shortcut is a second method that copies the store walk and collects instead of returning. I do not want that: the order of stores, the main store's priority and the fallback rule would live in two places and drift apart. The opposite shortcut, building the full list and letting findRegister take element zero, keeps one walk but makes the common call do more work, since it would read the config of every additional store and run the metadata search to its end.

So I move the walk into processRegisters, which feeds entries to a Processor and stops as soon as the processor returns false. This is the idiom the code already uses for its searches. doFindEntityRegister passes a FindFirstProcessor and returns its found value, which is null when nothing was reported. findRegisters passes a CollectProcessor over a fresh list. Both see the same entries in the same order, and the first-only path is as lazy as today: once the main store matches, the property for additional stores is not even read.

The per-store step becomes a helper, processStoreRecords. It reads the config names for one property, goes through the records and reports those that match. The main store and each additional store differ only in property name and store name, so the two nearly identical loops collapse into two calls. Its boolean result says whether the walk should go on, and processRegisters returns at once when it is false.

One thing the present code never has to think about is a tag that matches two stores. Matching is by the end of the file path, so a main store configured with the bare name persistence.xml also matches a path ending in db1-persistence.xml. Today the main store simply wins. If I let each store scan all records, that single tag would be listed twice, as "_MAIN_" and as "db1", and a caller deleting tags would meet the same tag again. I therefore remove a record from the collection when a store claims it, so the earlier store keeps it and nobody else sees it. In that example both methods give one "_MAIN_" entry, which is also what findRegister says now. Whether the suffix rule ought to be stricter is a different question, and changing it would alter existing answers.

Removal while iterating needs an explicit Iterator rather than the for-each form, otherwise the second step of the loop would throw a ConcurrentModificationException. It also gives me the fallback test for free. I note the number of records before the stores are consulted; if fewer remain afterwards, something matched and metadata must stay out of it. If the number is the same, either there were no records or none belonged to a configured store, and those are exactly the two situations in which the present code falls through to the metadata search.

I keep that rule for the list as well and do not mix metadata records in with persistence records. It would be tempting to return both kinds, but then the list would contain entries that findRegister deliberately ignores, and its first element would be the only part of it with a clear meaning. Persistence records that fit no configured name are left out for the same reason: there is no store to report for them. The comment on findRegisters says so, because a caller might otherwise assume that every XML mention of the class is included.

In the metadata branch the entry is now built inside the search callback rather than after the search returns. The work there is small: the store attribute is read from the tag and createRegisterInfo is called. When the class has two metadata records, one with store "db1" and one with no store attribute, findRegister still takes the first in search order, while findRegisters gives both, the second with a null store, and both with storeNameAvailable false. I assume findMetadataRecords accepts a general Processor, which is probably so given that it takes a FindFirstProcessor today.

Caching deserves a choice of its own. findRegister stores its value under a key typed for a single EntityRegisterInfo, obtained from cacheKeyStore for the class. Putting a list under the same key would mix two value types in one slot. A list is also harder to keep fresh: the single result depends on the class and its own tag, but a list goes stale when a new file starts declaring the class, which none of its known tags would notice. For a caller about to change files, a stale list is worse than a slower one, so findRegisters computes its answer on every call and says so.

The missing global module stays an early exit. Today the method returns null there without trying metadata; processRegisters reports nothing, so findRegister still yields null and findRegisters yields an empty list. Callers of the new method never have to check for null. The header comment needs rewording too, since it describes a lookup that takes only the first metadata record, and that is now true of findRegister alone.

A test should pin the two-store case with its order, and check that findRegister agrees with the first element of findRegisters. It should cover a path that matches both the main and an additional store and expect one entry, a class with persistence records that match no config name and two metadata records and expect both of those, and a class with a matched persistence record plus a metadata record and expect only the former. The last useful check is on laziness: with a main store match, findRegister should not trigger the metadata search.

@@ -1,11 +1,12 @@
 /*
  * Finds the XML register entry that declares an entity class and works out which data store it
- * belongs to, caching the answer per class. findRegister wraps doFindEntityRegister in a cached
- * value. The lookup first collects persistence records within the global module's dependency
- * scope. It matches their file paths against the configured persistence config names, first for
- * the main store and then for each additional store in turn. If nothing matches, it takes the
- * first metadata record found anywhere in the project. createRegisterInfo builds the result and
- * clears the store name when the tag sits in the shared persistence file.
+ * belongs to. findRegister gives the first entry and caches it per class; findRegisters lists all
+ * entries and is computed on each call. Both rely on processRegisters, which first collects
+ * persistence records within the global module's dependency scope. It matches their file paths
+ * against the configured persistence config names, first for the main store and then for each
+ * additional store in turn. If nothing matches, it goes through the metadata records found
+ * anywhere in the project. createRegisterInfo builds each result and clears the store name when
+ * the tag sits in the shared persistence file.
  */
 package com.telsaria.studio.backend.ed;
 
@@ -30,9 +31,11 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.CommonProcessors;
+import com.intellij.util.Processor;
 
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,6 +72,10 @@
         return ServiceManager.getService(project, EntityRegisterService.class);
     }
 
+    /**
+     * Returns the first register entry of the class, or null when there is none. Use
+     * {@link #findRegisters} when every declaration of the class matters.
+     */
     @Nullable
     public EntityRegisterInfo findRegister(PsiClass pc, @Nullable BaseProject project) {
         // Each class gets its own key, so classes cached on the same holder do not overwrite each
@@ -90,13 +97,39 @@
         }, false);
     }
 
+    /**
+     * Returns every register entry of the class: those of the main store first, then those of the
+     * additional stores in their configured order. Metadata records are listed only when no
+     * persistence record belongs to a configured store; persistence records that belong to none
+     * are left out. Each persistence record is listed once, under the first store that matches it.
+     * The list is not cached, so it also reflects files that have just begun to declare the class.
+     */
+    @NotNull
+    public List<EntityRegisterInfo> findRegisters(PsiClass pc, @Nullable BaseProject project) {
+        List<EntityRegisterInfo> registers = new ArrayList<>();
+        processRegisters(pc, project, new CommonProcessors.CollectProcessor<>(registers));
+        return registers;
+    }
+
     @Nullable
     private EntityRegisterInfo doFindEntityRegister(PsiClass pc, @Nullable BaseProject project) {
-        // Without a global module the method returns null at once, skipping even the metadata
-        // fallback below.
+        // This processor stops the walk at the first entry, so later stores are not consulted.
+        CommonProcessors.FindFirstProcessor<EntityRegisterInfo> firstProcessor = new CommonProcessors.FindFirstProcessor<>();
+        processRegisters(pc, project, firstProcessor);
+        return firstProcessor.getFoundValue();
+    }
+
+    /**
+     * Feeds the register entries of the class to the processor in order of precedence, until the
+     * processor returns false or no entry is left.
+     */
+    private void processRegisters(PsiClass pc, @Nullable BaseProject project,
+                                  Processor<EntityRegisterInfo> processor) {
+        // Without a global module nothing is reported, and even the metadata fallback below is
+        // skipped.
         Module globalModule = CubaModule.GLOBAL.getMain(this.project);
         if (globalModule == null) {
-            return null;
+            return;
         }
 
         Collection<XmlTag> results = new ArrayList<>();
@@ -104,18 +137,15 @@
         // class and the store is chosen by which file matches.
         CommonProcessors.CollectProcessor<XmlTag> persistenceProcessor = new CommonProcessors.CollectProcessor<>(results);
         entityRegisterSearch.findPersistenceRecords(pc, globalModule.getModuleWithDependenciesScope(), persistenceProcessor);
+        // Stores take their records out of results, so a smaller size later means a match.
+        int recordCount = results.size();
         if (!results.isEmpty()) {
-            // The main store is tried first; in search order, the first tag whose file path ends
-            // with any configured name wins.
-            Collection<String> configNames = appPropertiesFacade.getPropertiesFromGlobal("cuba.persistenceConfig");
-
             // try to find in common store
-            for (XmlTag tag : results) {
-                if (!filterEntryByConfigName(tag, configNames)) {
-                    continue;
-                }
-                // "_MAIN_" is passed as the store name, and storeNameAvailable is true.
-                return createRegisterInfo(tag, "_MAIN_", true);
+
+            // The main store goes first and claims, in search order, every record whose file path
+            // ends with any configured name. "_MAIN_" is passed as the store name.
+            if (!processStoreRecords(results, "cuba.persistenceConfig", "_MAIN_", processor)) {
+                return;
             }
 
             // try to find in additional stores
@@ -129,31 +159,24 @@
                 List<String> additionalStores = Splitter.on(',').trimResults().splitToList(additionalStoresProperty);
 
                 for (String store : additionalStores) {
-                    String configPropertyName = "cuba.persistenceConfig_" + store;
-                    configNames = appPropertiesFacade.getPropertiesFromGlobal(configPropertyName);
-                    for (XmlTag tag : results) {
-                        if (!filterEntryByConfigName(tag, configNames)) {
-                            continue;
-                        }
-                        return createRegisterInfo(tag, store, true);
+                    if (!processStoreRecords(results, "cuba.persistenceConfig_" + store, store, processor)) {
+                        return;
                     }
                 }
             }
         }
 
-        // Reached when no persistence record was found or none matched a config name; only the
-        // first metadata record in the whole project is used.
-        CommonProcessors.FindFirstProcessor<XmlTag> metadataProcessor = new CommonProcessors.FindFirstProcessor<>();
-        entityRegisterSearch.findMetadataRecords(pc, GlobalSearchScope.allScope(this.project), metadataProcessor);
-        if (metadataProcessor.isFound()) {
-            XmlTag foundValue = metadataProcessor.getFoundValue();
-            assert foundValue != null;
-            // The store comes from the tag's "store" attribute and may be null; storeNameAvailable
-            // is false for metadata records.
-            return createRegisterInfo(foundValue, foundValue.getAttributeValue("store"), false);
-        }
-
-        return null;
+        // One record matched to a store is enough to keep metadata out.
+        if (results.size() < recordCount) {
+            return;
+        }
+
+        // Reached when no persistence record was found or none matched a config name; the search
+        // covers the whole project and ends early when the processor has seen enough.
+        // The store comes from the tag's "store" attribute and may be null; storeNameAvailable
+        // is false for metadata records.
+        entityRegisterSearch.findMetadataRecords(pc, GlobalSearchScope.allScope(this.project), tag ->
+                processor.process(createRegisterInfo(tag, tag.getAttributeValue("store"), false)));
     }
 
     /**
@@ -168,6 +191,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the records declared in the config files of one store and removes them from the given
+     * collection, so that a later store cannot claim them again. Returns false when the processor
+     * wants no more entries.
+     */
+    private boolean processStoreRecords(Collection<XmlTag> records, String configPropertyName, String store,
+                                        Processor<EntityRegisterInfo> processor) {
+        Collection<String> configNames = appPropertiesFacade.getPropertiesFromGlobal(configPropertyName);
+        Iterator<XmlTag> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            XmlTag tag = iterator.next();
+            if (!filterEntryByConfigName(tag, configNames)) {
+                continue;
+            }
+            iterator.remove();
+            // storeNameAvailable is true, because the store is known from its config property.
+            if (!processor.process(createRegisterInfo(tag, store, true))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
